Running the startup configuration tool with a protocol and a host name only changes properties that already exist in the server's system properties. If the file has no host.name or transfer.protocol entry, the tool still exits with success but writes nothing, so the setting is silently lost. Programmatic callers face the same gap: updating a missing property does nothing, and adding blindly can create duplicates. We want a way to set a system property so it is updated when present and created when absent, and the command-line tool should use it for both values.

Today every editing path reloads the startup XML, finds the system_properties element under the root and walks its children. updateSystemProperty, setTransferProtocol and setHostName all change the value attribute of each property element whose name matches, and make a new XMLDataWriter after each change. When nothing matches, the loop simply ends. Nothing is written and nothing is reported. addSystemProperty goes the other way: it always appends a new property element and writes, without checking whether one with that name already exists.

So a caller who wants "make this property have this value" has no method that does it in one step. Take a file whose system_properties holds only transfer.protocol with value http. Running main with "https" and "myhost" sets transfer.protocol to https, but setHostName finds no host.name element and writes nothing. The process still ends with System.exit(0), so the host name is dropped without any sign of it. A caller who falls back to addSystemProperty has to look the value up first, or risk the duplicate that the existing comment warns about.

I want an upsert that reuses the existing update loop, not a second copy of it. The two-argument updateSystemProperty becomes a thin delegate to a new overload that takes a boolean addIfMissing, passing false. Every current caller of the two-argument form therefore keeps exactly today's behaviour. The overload tracks whether any property matched. If none did and addIfMissing is true, it appends a new property element to the system_properties node it already holds and writes once. Matching properties are still changed one by one with a writer after each, so files that hold duplicates come out as they do today.

The node building in addSystemProperty moves into a small private helper so both paths create an identical element: name "property", type ELEMENT_NODE, and the name and value attributes. addSystemProperty keeps its unconditional append, because callers may rely on it always adding. Its duplicate warning stays true. I considered changing addSystemProperty itself to update an existing entry. That would silently change a public method's result, so the opt-in flag is the safer shape.

setTransferProtocol and setHostName are near-identical copies of the update loop. They collapse to one-line calls of the new overload with addIfMissing true. Their doc comments, which now say the property must already exist, are rewritten. The comment in main and the class header also say that either property is created when missing. In the example above, the new code appends a property named host.name with value myhost and writes the file.

There is one edge case that matters for the add path. When system_properties has no children at all, the old loops call size() on whatever getChildNodes returns. getXMLNodeForNodeName already treats a null vector as a real possibility, so that call probably throws there. An empty system_properties element is exactly the case where adding is most useful, so the loop condition checks v for null before size(). As a side effect, the two-argument form on such a file now quietly does nothing instead of throwing, which matches its "nothing matches" behaviour. A missing system_properties element still fails as before. I am not inventing where to put it.

The static protocol field is still read only in the constructor, so isHttps and getTransferMode do not reflect a protocol written afterwards. main exits right after writing, so that does not affect the tool, and I leave it alone. updateSystemProperty("foo", "bar") on a file without foo still writes nothing. The same call through the overload with true appends foo with value bar. Calling the overload with true twice leaves a single foo element, because the second call finds and updates the first.

Tests should cover several cases on a temporary copy of the startup XML. An existing property is updated in place with no new element. A missing property is appended only when the flag is true. The two-argument form still writes nothing for an unknown name. An empty system_properties element gains its first property. Running main with two arguments against a file without host.name ends with exactly one host.name property holding the given value.

@@ -4,8 +4,9 @@
  * lazily made instance reads the transfer.protocol value once, in its constructor, into a static
  * field that isHttps and getTransferMode report. Each lookup or edit method first reloads the file
  * into the reader and rootNode fields, because getXMLNodeForNodeName searches rootNode. The
- * editing methods save by passing the whole root to a new XMLDataWriter. main sets the protocol,
- * and optionally the host name, from the command line.
+ * editing methods save by passing the whole root to a new XMLDataWriter; updateSystemProperty can
+ * optionally append the property when it is missing. main sets the protocol, and optionally the
+ * host name, from the command line, creating either property when the file lacks it.
  */
 package com.me.opstor.utils;
 
@@ -104,78 +105,71 @@
 	}
 
 	public void updateSystemProperty(String propertyName, String propertyValue) {
+		updateSystemProperty(propertyName, propertyValue, false);
+	}
+
+	/**
+	 * Changes every property named propertyName. When none exists and addIfMissing is true, a new
+	 * property is appended under system_properties and the file is written; otherwise nothing is
+	 * written and no property is added.
+	 */
+	public void updateSystemProperty(String propertyName, String propertyValue, boolean addIfMissing) {
 		reader = new XMLDataReader(serverXML, false, true);
         rootNode = reader.getRootNode();
         XMLNode varNode = getXMLNodeForNodeName("system_properties");
         Vector v = varNode.getChildNodes();
-        for (int j = 0; j < v.size(); j++) {
+        boolean found = false;
+        // A system_properties element without children may give no vector at all.
+        for (int j = 0; v != null && j < v.size(); j++) {
             XMLNode node = (XMLNode) v.elementAt(j);
             if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("property")) {
             	String name = (String) node.getAttribute("name");
             	// Every property with this name is changed, and a writer is made after each
-            	// change; when nothing matches, nothing is written and no property is added.
+            	// change.
             	if (name.equals(propertyName)) {
                 	node.setAttribute("value", propertyValue);
+                	found = true;
                     writer= new XMLDataWriter(serverXML, rootNode, null); 
             	}
             }
         }
-	}
-
-	public void addSystemProperty(String name, String value) {
-		reader = new XMLDataReader(serverXML, false, true);
-        rootNode = reader.getRootNode();
-        XMLNode systemNode = getXMLNodeForNodeName("system_properties");
+        if (!found && addIfMissing) {
+            varNode.addChildNode(createPropertyNode(propertyName, propertyValue));
+            writer = new XMLDataWriter(serverXML, rootNode, null);
+        }
+	}
+
+	private XMLNode createPropertyNode(String name, String value) {
         XMLNode propertyNode = new XMLNode();
         propertyNode.setNodeName("property");
         propertyNode.setNodeType(Node.ELEMENT_NODE);
         propertyNode.setAttribute("name", name);
         propertyNode.setAttribute("value", value);
+        return propertyNode;
+	}
+
+	public void addSystemProperty(String name, String value) {
+		reader = new XMLDataReader(serverXML, false, true);
+        rootNode = reader.getRootNode();
+        XMLNode systemNode = getXMLNodeForNodeName("system_properties");
         // Appends without checking for an existing property of the same name, so two calls create
         // a duplicate, and getSystemProperty would then return the later value.
-        systemNode.addChildNode(propertyNode);
+        systemNode.addChildNode(createPropertyNode(name, value));
         writer = new XMLDataWriter(serverXML, rootNode, null); 
 	}
 	
 	/**
-	 * Same steps as updateSystemProperty with transfer.protocol as the name; the property must
-	 * already exist to be changed.
+	 * Sets transfer.protocol, appending the property when the file has none.
 	 */
 	private void setTransferProtocol(String arg){
-        reader = new XMLDataReader(serverXML, false, true);
-        rootNode = reader.getRootNode();
-        XMLNode varNode = getXMLNodeForNodeName("system_properties");
-        Vector v = varNode.getChildNodes();
-        for (int j = 0; j < v.size(); j++) {
-            XMLNode node = (XMLNode) v.elementAt(j);
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("property")) {
-            	String name = (String) node.getAttribute("name");
-            	if (name.equals("transfer.protocol")) {
-                	node.setAttribute("value", arg);
-                    writer= new XMLDataWriter(serverXML, rootNode, null);          		
-            	}
-            }
-        }
-	}
-	
-	/**
-	 * Same steps for host.name; nothing is written when no such property exists.
+		updateSystemProperty("transfer.protocol", arg, true);
+	}
+	
+	/**
+	 * Sets host.name, appending the property when the file has none.
 	 */
 	private void setHostName(String arg){
-        reader = new XMLDataReader(serverXML, false, true);
-        rootNode = reader.getRootNode();
-        XMLNode varNode = getXMLNodeForNodeName("system_properties");
-        Vector v = varNode.getChildNodes();
-        for (int j = 0; j < v.size(); j++) {
-            XMLNode node = (XMLNode) v.elementAt(j);
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("property")) {
-            	String name = (String) node.getAttribute("name");
-            	if (name.equals("host.name")) {
-                	node.setAttribute("value", arg);
-                    writer= new XMLDataWriter(serverXML, rootNode, null);          		
-            	}
-            }
-        }
+		updateSystemProperty("host.name", arg, true);
 	}
 	
 	public XMLNode getXMLNodeForNodeName(String nodeName) {
@@ -199,6 +193,7 @@
 
 	public static void main(String[] args) {
 		// One argument sets transfer.protocol; a second, non-empty argument also sets host.name.
+		// Either property is created when the file does not have it yet.
 		// Any other count logs the usage and exits with status 1.
 		if (args.length == 2 || args.length == 1) {
 			OpStorWebSvrUtil.getInstance().setTransferProtocol(args[0]);
